The device snapshot misreports the network. An active network that is still connecting or already dropping is reported as Wi-Fi or cellular. The special-purpose mobile connections (DUN, HIPRI, MMS, SUPL) are reported as unknown even though they run over the cellular radio. Only a connected network should count, and every mobile type should count as cellular.

Today `networkType()` takes whatever `getActiveNetworkInfo()` returns and returns UNKNOWN only when that is null. The platform can hand back a NetworkInfo for the default network while it is still connecting or being torn down, and its documentation asks callers to check `isConnected()` before trusting it. Without that check, a Wi-Fi network caught mid-association is reported as WIFI even though no traffic can flow.

The switch has a related gap. It maps only `TYPE_MOBILE` to CELLULAR, so `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` fall into the default branch and come back as UNKNOWN. All of these ride the cellular data connection, so the mediation layer sees "no known network" on a device that is plainly on mobile data.

I keep the existing NetworkInfo-based approach rather than moving to `NetworkCapabilities`. The method already calls `getActiveNetworkInfo()` and `getType()`, and switching APIs would be a larger rewrite with its own version gating. Adding `!network.isConnected()` to the null guard folds a not-yet-usable network into the same UNKNOWN result the comment already describes for "no network". Listing the mobile subtypes as extra case labels keeps the switch readable. Ethernet, VPN and all other types still fall to UNKNOWN exactly as before. I also update the comment above the switch so it no longer implies that every non-`TYPE_MOBILE` type is unknown.

Two examples show the change. A phone whose active network reports type `TYPE_MOBILE_HIPRI` and is connected gets UNKNOWN today and CELLULAR afterwards. A Wi-Fi network whose NetworkInfo is in the CONNECTING state gets WIFI today and UNKNOWN afterwards. A connected plain `TYPE_WIFI` or `TYPE_MOBILE` network gives the same answer as now. A test should stub ConnectivityManager to return a disconnected Wi-Fi NetworkInfo and expect UNKNOWN. It should also return a connected NetworkInfo for each mobile subtype and expect CELLULAR.

@@ -90,13 +90,20 @@
     private DeviceInfo.NetworkType networkType() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        if (network == null) {
+        // The active network can still be connecting or already disconnecting; only a connected
+        // network counts, anything else is treated the same as having no network.
+        if (network == null || !network.isConnected()) {
             return DeviceInfo.NetworkType.UNKNOWN;
         }
-        // Only mobile and Wi-Fi are told apart; Ethernet, VPN and other types count as unknown,
-        // the same as having no network.
+        // Only mobile and Wi-Fi are told apart. The special-purpose mobile types (DUN, HIPRI, MMS,
+        // SUPL) run over the cellular radio and count as cellular; Ethernet, VPN and other types
+        // count as unknown, the same as having no network.
         switch (network.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return DeviceInfo.NetworkType.CELLULAR;
             case ConnectivityManager.TYPE_WIFI:
                 return DeviceInfo.NetworkType.WIFI;
